When the server confirms a task toggle or delete but the local SQLite copy then fails to update, the screen says "数据为空" and acts as if nothing happened. The server change has already been made, so the screen goes out of step with it. Once the server answers with success, the screen should show the new state, or close after a delete. It should do this even if the local copy cannot be written.

Both confirm handlers start a worker that sends the GET and, when the body's second character is "1", sets `what` to the success code and then updates the local `renwu` table. All of that runs inside the outer try, and the generic `catch(Exception e)` sets `what = 4`. So any failure in `getWritableDatabase` or `execSQL` overwrites the success code that was just set, even though the server has already applied the change. In the toggle worker it is worse. Slot 6 of `renwu_array_look` is flipped before `execSQL` runs, so memory already holds the new state. Yet `handlerResults` takes case 4, shows "数据为空" and never refreshes `text_do` or the button background. If the user taps again, a second toggle goes out and the server reverts the task. In the delete worker, the activity stays open on a task the server no longer has. A retry then most likely gets a non-"1" answer and shows "更新失败".

The local table is only a cache of what the server holds. A failure to write it should not decide which result code the user sees. I want the local work to have its own try/catch that logs and carries on, so `what` stays 1 or 5. For the toggle I also work out the new flag value once and store it in slot 6 before touching the database. That way a failure in `getWritableDatabase` cannot leave memory unflipped while the server has flipped. The same value goes into the update statement, which still writes '0' or '1' exactly as before. Another route would be to report the local failure with a new code. That would change the messages and still leave the screen showing the wrong state, so I keep the existing codes.

The helper is now closed in a finally block, so a failed open or statement no longer leaks it. I rely on `dbHelper.close()` to close the database it opened, which is probably what this `DatabaseHelper` inherits. The separate `db.close()` then becomes redundant and goes away. If slot 6 is null, the `equals` call still throws before the local block, which gives code 4 as it does today. I leave that case alone. The request, the success check, the timeouts and all toast texts stay the same.

Take myid 57, slot 6 "0", a server body "[1]", and an `execSQL` that throws, for example because the database is locked. Today slot 6 becomes "1", `what` ends as 4, the toast reads "数据为空" and the screen still looks unfinished. With the change, slot 6 becomes "1", `what` stays 1, and `handlerResults` shows "工作已完成" with the completed icon. For a delete with the same failure, the result today is code 4 and the activity stays open. After the change, "删除成功" is shown and the activity finishes.

A test should stub the response as "[1]" and make the local write throw. It should then assert that the toggle ends with code 1 and slot 6 flipped, and that the delete ends with code 5. It should also check that a normal run still writes do='1' or do='0' for the matching serverid and removes the row on delete.

@@ -250,27 +250,22 @@
 											// catch turns into code 4.
 											if(sb.substring(1,2).equals("1")){
 												what=1;
+												// The server has already applied the toggle, so the
+												// in-memory flag follows it first; a failing local
+												// sqlite copy must not turn that into code 4.
+												String newdo = renwu_array_look[6].equals("1") ? "0" : "1";
+												renwu_array_look[6] = newdo;
 												//处理本地sqlite
 												DatabaseHelper dbHelper = new DatabaseHelper(Gz_renwu_look.this);
-											    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-												// Flips the flag both in memory and in the local
-												// renwu table, so this screen and local data agree
-												// with the server.
-												if(renwu_array_look[6].equals("1")){
-													renwu_array_look[6] = "0";
-													
-												    String sql = "update renwu set do='0'  where serverid='"+myid+"'";
+												try {
+												    SQLiteDatabase db = dbHelper.getWritableDatabase();
+												    String sql = "update renwu set do='"+newdo+"'  where serverid='"+myid+"'";
 												    db.execSQL(sql);
+												} catch(Exception e){
+													e.printStackTrace();
+												} finally {
+													dbHelper.close();
 												}
-												else {
-													renwu_array_look[6] = "1";
-													
-												    String sql = "update renwu set do='1'  where serverid='"+myid+"'";
-												    db.execSQL(sql);
-												}
-												dbHelper.close(); 
-												db.close(); 
 											}
 											else {
 												what=2;
@@ -382,15 +377,19 @@
 												what=5;
 												//处理本地sqlite
 												DatabaseHelper dbHelper = new DatabaseHelper(Gz_renwu_look.this);
-											    SQLiteDatabase db = dbHelper.getWritableDatabase();
-											    
-											    // Removes the local copy whose serverid matches, so
-											    // local task data no longer shows it.
-											    String sql = "delete from renwu where serverid='"+myid+"'";
-											    db.execSQL(sql);
-								
-												dbHelper.close(); 
-												db.close(); 
+												try {
+												    SQLiteDatabase db = dbHelper.getWritableDatabase();
+												    // Removes the local copy whose serverid matches, so
+												    // local task data no longer shows it.
+												    String sql = "delete from renwu where serverid='"+myid+"'";
+												    db.execSQL(sql);
+												} catch(Exception e){
+													// The server has already deleted the task, so a
+													// local failure keeps code 5 and still closes.
+													e.printStackTrace();
+												} finally {
+													dbHelper.close();
+												}
 											}
 											else {
 												what=2;
